The swing effect decides which edge the picture hangs from with a long run of near-identical cases, one for every pairing of effect type and clip orientation. Only four distinct hinges exist, so the sixteen copies are hard to check and easy to break. The coverage also has a hole: a clip whose orientation is several turns negative, such as -450 degrees, does not swing at all, although -90 degrees does. Please have the four hinges described once, and make every negative orientation swing like its equivalent. All other orientations and effect types must look as they do today.

The last part of prepare turns three values, effectType, round and angle, into mModelMatrix. It does so with four effect branches that each hold four tests on round, and each of those sixteen bodies is a translate, a rotate and a translate back. The numbers differ from body to body only in which coordinate is 1 or -1, which axis is used and whether the angle is negated.

Reading the bodies side by side, I find only four different ones. One goes through y=1 with +angle about x, one through x=-1 with +angle about y, one through y=-1 with -angle about x, and one through x=1 with -angle about y. The comment above the branches already says this with its letters A to D and spells out the order for each type. So the knowledge exists as prose, while the code repeats it sixteen times with nothing to keep the two in step.

The orders in that comment are all the same cycle, A, B, C, D, entered at a different point. Type 0 enters at A, type 1 at C, type 2 at B and type 3 at D, and every further quarter turn moves one place along. That is the whole rule, and it fits in a small table of four hinges plus a starting row for each effect type. The starting rows are 0, 2, 1, 3.

The second problem sits in how round is computed. The present expression is (corner + 4) % 4, and Java's remainder keeps the sign of its left operand. For corner values down to -4 the sum is zero or more and all is well. At -5 the sum is -1, the remainder is -1, and none of the tests for 0 to 3 match. The matrix then stays at the identity that setIdentityM has just written, so the picture does not swing.

The existing comment admits this but puts the threshold at about -359.6. By the arithmetic, -359.6 gives a corner of about -4, which still wraps to 0; trouble starts only around -449.5, which is five times 89.9. Since I am making the sentence about the identity fallback obsolete anyway, I replace it with one that explains why the remainder is taken first.

For the fix I take the remainder before adding 4, that is (corner % 4 + 4) % 4. The inner remainder lies between -3 and 3, so the sum lies between 1 and 7 and the result is always 0 to 3. Math.floorMod would say the same thing in one call, but on Android it depends on the API level or on desugaring, and I do not know this project's minimum. Plain arithmetic avoids the question.

This wrap matters more with a table than it did with the branches. A negative round used to fall through silently, whereas a negative row index would throw as soon as the starting row was too small to absorb it. So the corrected wrap and the lookup belong together, and I do not want the table without it.

Take effect type 0 with an orientation of -450. Today value / 89.9f is about -5.006, the cast gives -5, and round becomes -1, so no body runs and the matrix is the identity. With the new expression, -5 % 4 is -1, plus 4 is 3, and round is 3. The starting row 0 plus 3 selects the row {1, 0, -1}: the hinge goes through x=1 and the angle is negated about y. An orientation of -90 gives a corner of -1 and also a round of 3, so the two now agree, as they should.

For a case that must not move, take effect type 2 with an orientation of 180. The corner is 2 and round is 2 under both expressions. Today that runs a translate by 1 in x, a rotate by -angle about y and a translate by -1 in x. In the table, starting row 1 plus 2 is row 3, the same {1, 0, -1}, and swingAbout issues the same translate, the same rotate by -angle about (0, 1, 0) and the same translate back.

I considered deriving the axis with its sign from the hinge point, since (y, -x) happens to give the right signed axis for all four rows. That would drop the third column. But rotating by +angle about a negative axis is not literally the call made today, and Matrix may take a different route for an axis that is not exactly +1. Keeping a direction column and negating the angle hands rotateM the same angle and the same positive axis as now. Math.abs on the two coordinates yields exactly 1 and 0, swapped into place, so no rounding creeps in.

Another option is to keep the branches and merge equal bodies with combined conditions on type and round. That would bring the bodies down to four, but it needs sixteen pairs listed in the conditions, which is only the same duplication moved elsewhere. An enum of hinges would read a little better than float rows, yet it needs a constructor and fields for what amounts to twelve numbers. Constant arrays also add no allocation to a method that runs for every frame, and a comment on the table states what the columns mean and that the row order is significant.

Effect types outside 0 to 3 need care. Today they match no branch and leave the identity in place. I keep that with an explicit bounds test against the length of the starting-row table, so an unexpected selection still draws an unswung picture and does not throw. A missing orientationAngle parameter also keeps its present meaning, because round starts at 0 and is assigned only when the parameter exists.

The matrix is still reset to identity before the hinge is applied and is still given to the first shape afterwards, so nothing changes for the shape or for whoever calls prepare. The translate back now passes -x and -y, which for a zero coordinate is a negative zero; multiplied and added into the matrix it contributes nothing. The explanation of why the hinge line stays fixed moves to swingAbout, where it holds for all four rows and not just the y=1 one.

A test should pin the full grid of four effect types by four quarter turns, comparing the resulting matrix with one built from explicit translate and rotate calls at a non-trivial angle such as 30 degrees. It should add -450 and -540 and check that they equal -90 and -180, since those are the inputs whose result changes on purpose. One selection outside the table should still give the identity. These checks need a working android.opengl.Matrix, so they probably have to run on a device or under an environment that supplies it.

@@ -3,6 +3,7 @@
  * cleared to a chosen color. The constructor builds the shape from the crop and rotation
  * parameters. On each frame, prepare computes the background color and a model matrix whose swing
  * angle ramps in at the start of the clip and out at the end, then hands that matrix to the shape.
+ * The hinge line is looked up in a table by effect type and clip orientation.
  * drawRenderObj binds the target framebuffer, clears it with prepare's color, uploads bindings,
  * textures and matrices, and draws, so prepare must run before each draw.
  */
@@ -26,6 +27,21 @@
 import java.util.Map;
 
 public class Swing extends GLRenderHandlerFx {
+    /**
+     * The four hinge lines as {x, y, direction}. A line passes through (x, y, 0), parallel to the x
+     * axis when x is 0 and to the y axis when y is 0; direction is the sign given to the swing
+     * angle. Each quarter turn of the orientation moves one row on, so the row order matters.
+     */
+    private static final float[][] HINGES = {
+            {0.0f, 1.0f, 1.0f},
+            {-1.0f, 0.0f, 1.0f},
+            {0.0f, -1.0f, -1.0f},
+            {1.0f, 0.0f, -1.0f},
+    };
+    /**
+     * Row of HINGES that each effect type uses when the orientation is zero quarter turns.
+     */
+    private static final int[] EFFECT_HINGES = {0, 2, 1, 3};
     /**
      * 4x4 column-major model matrix as used by android.opengl.Matrix; rebuilt from identity on
      * every prepare call.
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Derives the per-frame background color and swing angle, then rebuilds the model matrix from
-     * them.
+     * Derives the per-frame background color, swing angle and hinge line, then rebuilds the model
+     * matrix from the angle and the hinge.
      */
     @Override
     public void prepare(Map<String, Object> args) {
@@ -162,108 +178,35 @@
         int round = 0;
         if (mGLFX.getParameter("orientationAngle") != null) {
             float value = ((FloatParam) mGLFX.getParameter("orientationAngle")).value;
-            // With 89.9 as divisor, 90 gives 1, 270 gives 3 and 360 gives 4, which wraps to 0; -90
-            // gives -1, which becomes 3. Below about -359.6 the % result is negative, so no branch
-            // matches and the matrix stays identity.
+            // With 89.9 as divisor, 90 gives 1, 270 gives 3 and 360 gives 4, which wraps to 0. The
+            // remainder is taken before adding 4 so that every negative count lands in 0..3 too:
+            // -90 gives -1 and -450 gives -5, and both become 3.
             int corner = (int) (value / 89.9f);
-            round = (corner + 4) % 4;
-        }
-        // Selection index; values other than 0..3 leave the matrix at identity.
+            round = (corner % 4 + 4) % 4;
+        }
+        // Index into EFFECT_HINGES; values outside that table leave the matrix at identity.
         int effectType = ((SelectionParam) mGLFX.getParameter("IDS_Vi_Param_EffectType_Name;Up;Dn;L;R")).selection;
 
         Matrix.setIdentityM(mModelMatrix, 0);
-        // Four hinge cases exist: A is +angle about x through y=1, B is +angle about y through
-        // x=-1, C is -angle about x through y=-1, and D is -angle about y through x=1. For round
-        // 0..3, type 0 runs A,B,C,D, type 1 runs C,D,A,B, type 2 runs B,C,D,A and type 3 runs
-        // D,A,B,C.
-        if (effectType == 0) {
-            if (round == 0) {
-                // translateM post-multiplies, so the result is T(0,1,0)·R·T(0,-1,0); points on the
-                // line y=1, z=0 map to themselves, which makes that line the hinge.
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-            }
-            if (round == 1) {
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-            }
-            if (round == 2) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-            }
-            if (round == 3) {
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-            }
-        } else if (effectType == 1) {
-            if (round == 0) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-            }
-            if (round == 1) {
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-            }
-            if (round == 2) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-            }
-            if (round == 3) {
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-            }
-        } else if (effectType == 2) {
-            if (round == 0) {
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-            }
-            if (round == 1) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-            }
-            if (round == 2) {
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-            }
-            if (round == 3) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-            }
-        } else if (effectType == 3) {
-            if (round == 0) {
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-            }
-            if (round == 1) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-            }
-            if (round == 2) {
-                Matrix.translateM(mModelMatrix, 0, -1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 1.0f, 0.0f, 0.0f);
-            }
-            if (round == 3) {
-                Matrix.translateM(mModelMatrix, 0, 0.0f, -1.0f, 0.0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1.0f, 0.0f, 0.0f);
-                Matrix.translateM(mModelMatrix, 0, 0.0f, 1.0f, 0.0f);
-            }
+        // Start at the effect type's own hinge and move one row on per quarter turn, wrapping.
+        if (effectType >= 0 && effectType < EFFECT_HINGES.length) {
+            swingAbout(HINGES[(EFFECT_HINGES[effectType] + round) % HINGES.length], angle);
         }
         // Only the first shape gets the matrix, and drawRenderObj then draws with it.
         mGLShapeList.get(0).setModelMatrix(mModelMatrix);
     }
+
+    /**
+     * Applies a swing of the given angle, in degrees, about one row of HINGES to the model matrix.
+     */
+    private void swingAbout(float[] hinge, float angle) {
+        float x = hinge[0];
+        float y = hinge[1];
+        // translateM post-multiplies, so the result is T(x,y,0)·R·T(-x,-y,0); points on the hinge
+        // line map to themselves.
+        Matrix.translateM(mModelMatrix, 0, x, y, 0.0f);
+        // The axis is always the positive x or y axis; the direction goes into the angle.
+        Matrix.rotateM(mModelMatrix, 0, hinge[2] * angle, Math.abs(y), Math.abs(x), 0.0f);
+        Matrix.translateM(mModelMatrix, 0, -x, -y, 0.0f);
+    }
 }
